The Qibla compass turns badly. When the heading crosses north, for example from 359 to 1 degree, the dial spins almost a full circle the wrong way instead of moving two degrees. The Qibla arrow never turns smoothly at all: it snaps to each new angle. After a new bearing is computed, the arrow keeps pointing at the old bearing until the next compass reading.

Both the dial and the arrow should always take the short way round and should turn smoothly. Small sensor noise should not keep restarting the animation while the phone lies still. A freshly computed bearing should show at once.

Today a single field, currentAzimuth, drives both animations. rotateDial builds a RotateAnimation from -currentAzimuth to -azimuth, then stores azimuth in currentAzimuth. rotateArrow builds its animation from -currentAzimuth + kiblat_degree to -azimuth + kiblat_degree and stores azimuth again. The compass listener in registerSensor calls rotateDial first and rotateArrow second, and a comment there says the order matters.

The first problem follows from that order. When rotateArrow runs, currentAzimuth already equals azimuth, so its start and end angles are identical. Take a heading moving from 10 to 30 with a stored bearing of 295. rotateDial animates the dial from -10 to -30. rotateArrow then animates from -30 + 295 = 265 to 265. That is a zero-length animation, so the arrow jumps instead of turning. The existing comment in rotateArrow admits that the arrow "starts and rests" at the same angle.

The second problem is wraparound. Both animations use raw negated azimuths. A heading that goes from 359 to 1 makes the dial animate from -359 to -1, a 358-degree sweep in the wrong direction, for what is really a two-degree turn. The arrow would do the same as soon as it animated at all. Any compass that reports values near north will show this, and north is exactly where people tend to hold the phone.

The fix I want is for each view to remember the angle it last came to rest at, and to animate from there by the shortest turn to its new target. I replace the shared starting point with two fields, dialAngle and arrowAngle, kept in the range above -180 and up to 180. A static helper, normalizeAngle, maps any angle into that range: 350 becomes -10, -190 becomes 170, and -180 becomes 180.

A second helper, animateRotation, takes a view, its resting angle and its target angle. It normalises the difference into the same range, starts a RotateAnimation from the resting angle to resting angle plus delta, and returns the normalised end angle. It keeps the same pivot at the centre, the same 500 ms duration, no repeat and setFillAfter(true), so the look of each turn is unchanged. Only the start and end points change.

I return the normalised angle rather than the raw sum so the stored angle never grows without bound after many full turns. A view resting at 370 and one resting at 10 look identical, so starting the next animation from the normalised value causes no visible jump.

With that helper, rotateDial shrinks to recording the heading and calling animateRotation(imageDial, dialAngle, -azimuth). rotateArrow calls animateRotation(arrowViewQiblat, arrowAngle, -azimuth + kiblat_degree). It keeps the existing rule of showing the arrow only when kiblat_degree is above 0.

Here is the north crossing under the new code. The dial rests at normalizeAngle(-359) = 1 and the target is -1. The delta is normalizeAngle(-2) = -2, so the dial turns from 1 to -1, two degrees instead of 358.

Here is the arrow example from above. The arrow rested at normalizeAngle(-10 + 295) = -75 and the target is 265. The delta is normalizeAngle(340) = -20, so the arrow turns from -75 to -95, the same 20 degrees the heading moved. Because the arrow no longer reads a shared start angle, the listener order stops mattering. I rewrite the registerSensor comment to say so rather than leave a false warning.

I also considered another approach: keep currentAzimuth and swap the call order, or capture the previous heading before rotateDial overwrites it. That would fix the snapping arrow but not the wraparound. It would also keep the fragile coupling between two public methods. Separate resting angles solve both problems with one mechanism.

Each reading currently restarts a 500 ms animation, even when the heading has only wobbled by a fraction of a degree. So I add a dead band, MIN_ROTATION_STEP of 1 degree. When the shortest turn is smaller than that, animateRotation starts nothing and returns the old resting angle. Slow drift is not lost. The delta is always measured from the resting angle to the current target, not from the previous reading, so half-degree steps add up and trigger a turn on the second step. A change of stored bearing is normally far larger than a degree, so it normally gets through.

A fresh bearing should show at once. updateQiblaDirection stores kiblat_derajat and then relies on the next compass tick to re-aim the arrow. I add a hasAzimuth flag, set together with currentAzimuth whenever rotateDial or rotateArrow runs. When a heading is already known, updateQiblaDirection calls rotateArrow(currentAzimuth) right after storing the bearing. rotateArrow may briefly hide the arrow when the bearing is 0, but showDirection runs a few lines later as before, so the final visibility is unchanged. If no reading has arrived yet, nothing extra happens and the first tick aims the arrow as today.

One edge case needs care. onCreateView can run again for the same fragment instance, and the newly inflated views start unrotated. Fields left over from an earlier view would make the first animation start from a stale angle and jump. setupState therefore resets dialAngle, arrowAngle and hasAzimuth before registerSensor creates the new Compass. The reset also makes arrowAngle 0 agree with the arrow's real starting rotation on a first run. Hiding the arrow leaves its fill-after rotation in place, so arrowAngle stays true across hide and show.

rotateDial and rotateArrow keep their public signatures. The host activity only creates the fragment through newInstance, so nothing outside changes. No preference key or stored value changes: kiblat_derajat and permission_granted are read and written exactly as before.

A test should pin down several cases. normalizeAngle should give 350 → -10, -190 → 170, 180 → 180 and -180 → 180. A heading from 359 to 1 should produce a -2 degree dial turn. The arrow in the 10 → 30 example should turn -20. A 0.5 degree wobble should start no animation and leave the resting angle unchanged. Two successive 0.5 degree steps should start exactly one turn.

@@ -62,10 +62,23 @@
     private SharedPreferences prefs;
     private Compass compass;
     /**
-     * Last azimuth passed to rotateDial or rotateArrow; each animation starts from its negation,
-     * so a rotation continues from where the previous one rested.
+     * Last azimuth passed to rotateDial or rotateArrow, kept so updateQiblaDirection can re-aim
+     * the arrow as soon as a new bearing is stored. Only meaningful once hasAzimuth is true.
      */
     private float currentAzimuth;
+    private boolean hasAzimuth;
+    /**
+     * Angles the dial and the arrow last came to rest at, above -180 and up to 180 degrees. Each
+     * animation starts from here and takes the shortest turn to its target, so crossing north
+     * does not spin a view almost a full circle, and the arrow turns independently of the dial.
+     */
+    private float dialAngle;
+    private float arrowAngle;
+    /**
+     * Turns smaller than this, in degrees, are skipped so sensor noise does not restart the
+     * animations on every reading while the device lies still.
+     */
+    private static final float MIN_ROTATION_STEP = 1.0f;
     private LocationHelper locationHelper;
     /**
      * Bound to the looper of the thread that constructs the fragment; delayed lookups are posted
@@ -84,6 +97,11 @@
         prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // updateQiblaDirection replaces this helper on each lookup.
         locationHelper = new LocationHelper(context);
+        // Views inflated by this onCreateView start unrotated, so angles kept from an earlier
+        // view of this fragment must not serve as animation starting points.
+        dialAngle = 0f;
+        arrowAngle = 0f;
+        hasAzimuth = false;
         hideDirection();
         registerSensor();
     }
@@ -181,44 +199,26 @@
 
 
     /**
-     * With currentAzimuth 10 and azimuth 30, the dial turns about its centre from -10 to -30
-     * degrees, against the heading; setFillAfter keeps the final angle once the 500 ms animation
-     * ends.
+     * Turns the dial about its centre against the heading. Resting at -10 with azimuth 30 it
+     * turns from -10 to -30; resting at 1 (heading 359) with azimuth 1 it turns from 1 to -1,
+     * not the long way round.
      */
     public void rotateDial(float azimuth) {
 
-        RotateAnimation ra = new RotateAnimation(
-                -currentAzimuth,
-                -azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        currentAzimuth =  azimuth;
-
-        ra.setDuration(500L);
-        ra.setRepeatCount(0);
-        ra.setFillAfter(true);
-        imageDial.startAnimation(ra);
+        currentAzimuth = azimuth;
+        hasAzimuth = true;
+        dialAngle = animateRotation(imageDial, dialAngle, -azimuth);
 
     }
 
     public void rotateArrow(float azimuth) {
 
-        // From the compass listener this runs after rotateDial, so currentAzimuth already equals
-        // azimuth. The arrow starts and rests at -azimuth + kiblat_degree, the bearing on the dial.
+        // The arrow keeps its own resting angle, so it turns even when rotateDial has already
+        // recorded azimuth. It aims at -azimuth + kiblat_degree, the bearing on the dial.
         float kiblat_degree = getFloatPref("kiblat_derajat");
-        RotateAnimation ra = new RotateAnimation(
-                -currentAzimuth + kiblat_degree,
-                -azimuth + kiblat_degree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
         currentAzimuth = azimuth;
-
-        ra.setDuration(500L);
-        ra.setRepeatCount(0);
-        ra.setFillAfter(true);
-        arrowViewQiblat.startAnimation(ra);
+        hasAzimuth = true;
+        arrowAngle = animateRotation(arrowViewQiblat, arrowAngle, -azimuth + kiblat_degree);
 
         // A stored bearing of 0 or below, as on a first run with nothing saved, hides the arrow;
         // otherwise each compass tick shows it.
@@ -228,6 +228,48 @@
             hideDirection();
         }
 
+    }
+
+    /**
+     * Maps any angle onto the range above -180 and up to 180, so 350 becomes -10 and -190
+     * becomes 170.
+     */
+    private static float normalizeAngle(float angle) {
+
+        float a = angle % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
+
+    /**
+     * Starts a 500 ms rotation of view about its centre from fromAngle by the shortest turn to
+     * toAngle, kept after it ends, and returns the normalised angle it rests at. A turn below
+     * MIN_ROTATION_STEP starts nothing and returns fromAngle, so slow drift still adds up until
+     * it is large enough to show.
+     */
+    private float animateRotation(View view, float fromAngle, float toAngle) {
+
+        float delta = normalizeAngle(toAngle - fromAngle);
+        if (Math.abs(delta) < MIN_ROTATION_STEP) {
+            return fromAngle;
+        }
+
+        RotateAnimation ra = new RotateAnimation(
+                fromAngle,
+                fromAngle + delta,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        ra.setDuration(500L);
+        ra.setRepeatCount(0);
+        ra.setFillAfter(true);
+        view.startAnimation(ra);
+
+        return normalizeAngle(fromAngle + delta);
     }
 
     @Override
@@ -276,8 +318,8 @@
             }
         }
 
-        // The listener's order matters: rotateDial must run before rotateArrow, which relies on
-        // currentAzimuth having been updated.
+        // Dial and arrow each track their own resting angle, so their order does not matter;
+        // both record the heading, which updateQiblaDirection uses to re-aim the arrow at once.
         compass = new Compass(context);
         Compass.CompassListener cl = new Compass.CompassListener() {
             @Override
@@ -330,9 +372,12 @@
             // position due south of the destination gives dlong 0, y 0 and a bearing of 0.
             float degreeQiblat = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
 
-            // Stored before the text update so the compass listener's next rotateArrow call uses
-            // the new bearing.
+            // Stored before the text update so rotateArrow reads the new bearing; with a heading
+            // already known the arrow turns to it now instead of waiting for the next reading.
             putFloatPref("kiblat_derajat", degreeQiblat);
+            if (hasAzimuth) {
+                rotateArrow(currentAzimuth);
+            }
             text_atas.setText(getResources().getString(R.string.qibla_direction)+" "+(degreeQiblat)+" "+getResources().getString(R.string.degree_from_north));
 
             showDirection();
